The confirm-name screen forgets replacement verification data when Android recreates it. It starts with the data from its launching intent, and a VerifyDataHolder event can swap in newer data. After a rotation, or after the system kills and restores the app, the screen goes back to the launch data, so the user can continue with outdated values.

A recreated screen should hold the most recent data it had, including data that arrived while another screen covered it, as long as the app was not killed in between. First launch, null event payloads and existing callers should behave as they do today.

The held data has two sources. onInit reads EXTRA_VERIFY_DATA from the intent and assigns the result to verifyData, and onMessageEvent later overwrites verifyData with the payload of a VerifyDataHolder event. The second assignment touches only a property of the current activity instance. Nothing writes the newer value to a place that a later instance can read.

That matters because Android may destroy this activity and build a new one for the same entry in the back stack. A configuration change does so while the process stays alive, and reclaiming memory can do so after the process has died. In both cases onInit runs again and reads the same extra, which still contains what start put there. The savedInstanceState argument reaches onInit today, but it is only handed to super and never consulted for the verification data.

Take a concrete case. A caller starts the screen with a VerifyData object I will call A, so verifyData is A. An event then delivers B, and verifyData becomes B. The user rotates the device. Under the present lines the new instance evaluates the cast on EXTRA_VERIFY_DATA and holds A again, so B is gone without any sign of it. With the new lines restoreVerifyData finds B first and returns it, so the screen continues with B.

The obvious remedy is to override onSaveInstanceState and write verifyData into the bundle. I need that, because the bundle is what Android gives back after process death. It is not enough alone, though. The state of an activity is saved when it stops, and the system does not save it again for an activity that is already stopped. The events are probably posted by later screens in the verification flow, while this one is covered, so B would often arrive after a bundle containing A has been taken.

For that case I also store the payload in the activity's own intent when the event arrives. When an activity is relaunched within a living process, the new instance receives the same Intent object, including extras added at run time. The value therefore survives a rotation even if the saved bundle is older. After process death the system supplies the intent as it was when the activity was started, so that extra is absent and the bundle takes over.

The two stores can disagree, so the order of reading is important. I use a separate key, EXTRA_REPLACED_DATA, instead of overwriting EXTRA_VERIFY_DATA. If the event overwrote the launch extra, onInit could not tell a fresh replacement from the launch data, and it would not know whether the intent or the bundle is newer. With a separate key the rule is simple: a replacement in the intent wins, then the bundle, then the launch extra.

The covered case shows why this order is right. The screen stops while holding A, so the bundle contains A under STATE_VERIFY_DATA. B then arrives, and the device is rotated. If the bundle were read first, the result would be A, which is the same fault as today. Reading EXTRA_REPLACED_DATA first yields B. In the opposite case, B arrives while the screen is in front, the screen stops, and the process dies. The intent then contains only A under the launch key, the bundle contains B, and the result is again B.

One gap remains, and I accept it. If an event arrives while the screen is stopped and the process is then killed, neither the bundle nor the system's copy of the intent has the payload, and the screen falls back to the last saved value. The same applies if the system destroys only the covered activity. Closing the gap would mean writing verification data to disk, which brings questions of lifetime and clean-up that are too large for this problem. A static field would not help either, because it dies with the process.

The null handling in onMessageEvent has to stay as it is. Today an event whose verifyData is null returns early and leaves the held value alone. I keep that with an early return on the payload before either write, so a null event changes neither the property nor the intent. If the screen holds B and a null event follows, a rotation afterwards still gives B.

On a first launch there is no replacement extra and savedInstanceState is null, so restoreVerifyData reaches the same cast on EXTRA_VERIFY_DATA that onInit performs now. I leave that cast strict on purpose, because how a missing launch extra is treated is a separate question. The reads of the other two stores use a safe cast, since there an absent value is normal and simply means that the next source should be tried.

Callers are not affected. CertificateFailedActivity, CertificationActivity and CertificationLevelActivity2 all call start with an activity and their verification data, and neither the signature nor the extra it writes changes. The payload is stored with the same cast to Serializable that start already uses, so it relies on nothing new about VerifyData. Only the comments need care: the file header and the note in start should describe where the data is read from now, and verifyData deserves a remark on how it is kept.

A test should pin down the order of the three sources. Launching with A, posting B and recreating the activity should leave verifyData equal to B in content, and the same run without the event should leave it at A. A second test should stop the screen before B is posted, because saving the bundle alone would fail there. A third should restore from a bundle containing B with an intent that has only the launch extra, which stands for process death. A null event followed by recreation completes the set. Comparisons should look at the fields of the data, since deserialisation can produce a new object.

@@ -2,7 +2,9 @@
  * Asks the user to confirm the full name held in UserInfo. Confirming moves on to
  * VerifySliverActivity; denying opens ModifyFullNameActivity to change the name. The verification
  * data arrives in the intent written by start and may later be replaced by a VerifyDataHolder
- * event delivered on the main thread. Both buttons ignore fast repeated taps. A RESULT_OK under
+ * event delivered on the main thread. When the system recreates this screen, the latest data it
+ * can recover is used again: a replacement noted in the running intent first, then the saved
+ * instance state, then the launch data. Both buttons ignore fast repeated taps. A RESULT_OK under
  * request code 1001 is passed back to the caller before this screen closes.
  */
 package com.mivevan.juancash.ui.module.certifacate
@@ -28,6 +30,9 @@
 class ConfirmRealNameActivity : BaseTitleActivity() {
 
 
+    // The launch data, or the payload of the last VerifyDataHolder event that carried any. Kept
+    // across recreation by onSaveInstanceState and onMessageEvent, and read back by
+    // restoreVerifyData.
     var verifyData: VerifyData? = null
         private set
 
@@ -35,7 +40,7 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.juan_activity_confirm_real_name)
 
-        verifyData = intent?.getSerializableExtra(EXTRA_VERIFY_DATA) as VerifyData
+        verifyData = restoreVerifyData(savedInstanceState)
         setupViews()
     }
 
@@ -45,6 +50,32 @@
         // user comes back, for example from the modify-name screen; setupViews also fills it once
         // on first display.
         confirm_msg.text = String.format(getString(R.string.certication_confirm_real_name), UserInfo.getInstance().fullName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent as start wrote it, so this bundle is
+        // the only place where data replaced by an event can still be found.
+        verifyData?.let { outState.putSerializable(STATE_VERIFY_DATA, it as Serializable) }
+    }
+
+    /**
+     * Finds the most recent verification data for a new instance of this screen.
+     *
+     * The order matters. An event can arrive after the state was saved, while another screen covers
+     * this one, so a replacement in the intent is never older than the saved state. The launch data
+     * is the oldest of the three and is used only when nothing else is there.
+     */
+    private fun restoreVerifyData(savedInstanceState: Bundle?): VerifyData {
+        // Present only when this process received an event and then recreated the screen.
+        val replaced = intent?.getSerializableExtra(EXTRA_REPLACED_DATA) as? VerifyData
+        if (replaced != null) return replaced
+
+        // Present whenever the screen is recreated after its state was saved with data held.
+        val saved = savedInstanceState?.getSerializable(STATE_VERIFY_DATA) as? VerifyData
+        if (saved != null) return saved
+
+        return intent?.getSerializableExtra(EXTRA_VERIFY_DATA) as VerifyData
     }
 
     private fun setupViews() {
@@ -96,21 +127,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VerifyDataHolder) {
-        // The if-expression returns early on a null payload, so a null event leaves the held data
-        // as it was; otherwise the event's data replaces it.
-        verifyData = if (event.verifyData != null) event.verifyData else return
+        // Returns early on a null payload, so a null event leaves the held data as it was;
+        // otherwise the event's data replaces it.
+        val data = event.verifyData ?: return
+        verifyData = data
+        // The instance state may already have been saved if another screen covers this one. The
+        // intent is passed on to the next instance when the screen is relaunched in this process,
+        // so the replacement is noted there too, beside the launch data.
+        intent?.putExtra(EXTRA_REPLACED_DATA, data as Serializable)
     }
 
     companion object {
 
         private val EXTRA_VERIFY_DATA = "verify_data"
+        // Written by onMessageEvent only, so that it can be told apart from the launch data.
+        private val EXTRA_REPLACED_DATA = "replaced_verify_data"
+        private val STATE_VERIFY_DATA = "state_verify_data"
         private val REQUEST_NEXT = 1001
 
         fun start(activity: Activity?, data: VerifyData?) {
             val intent = Intent(activity, ConfirmRealNameActivity::class.java)
-            // The data is stored as a Serializable extra under the key onInit reads back. The
-            // screen is started for result with 1001, which is the code the caller's
-            // onActivityResult receives.
+            // The data is stored as a Serializable extra under the key restoreVerifyData falls back
+            // to when the screen holds nothing newer. The screen is started for result with 1001,
+            // which is the code the caller's onActivityResult receives.
             intent.putExtra(EXTRA_VERIFY_DATA, data as Serializable)
             activity?.startActivityForResult(intent, REQUEST_NEXT)
         }
